The page can receive duplicate or stray speech events. If start is called while a recognition session is still running, the busy recognizer can fail the new request with "error" and "end" while the old session later delivers its own result and a second "end". After the activity cancels a session and reports "end" itself, any late callback still produces another "error" or "end". The page's view of speech then drifts from the real recognizer state. Every session should report "end" exactly once, and callbacks for a session that is already closed should reach the page as nothing.

Today `start` creates the recognizer once and reuses it. On every call it sets `starting` and calls `startListening`, whatever state the previous session is in. The callbacks then act without any check. `onReadyForSpeech` clears `starting`, sets `listening` and sends "start". `onPartialResults` sends an interim transcript. `onResults` clears `listening`, sends the final transcript and then "end". `onError` clears both flags and sends "error" and then "end". Nothing ties a callback to the session it belongs to, and nothing asks whether that session is still open.

The first hole is a second `start` during a running session. A recognizer that is already listening does not quietly restart. It can report a busy error for the new request while the first request goes on and delivers its results later. In this class that busy error goes through `onError`, which clears both flags and sends "error" and "end". The old session's `onResults` then arrives with `listening` already false and sends "result" and a second "end". The page sees the session end, then sees a result and another end for a session it believes is over.

The second hole shows up in how the activity stops speech. It clears `listening` and `starting`, calls `cancel` on the recognizer and sends "end" itself. That sequence assumes a cancelled session stays silent. Some recognizer services still report a client error or a last result after a cancel. If they do, `onError` or `onResults` runs with both flags already false and sends another "end", or "error" and "end", after the page has already been told the session is over.

Both holes come from the same thing. The two flags already describe whether a session is open, but the callbacks never read them. So I want one rule: a session is open while `listening || starting` holds, and only an open session may produce events. I will put that test in a small private method so every callback asks the same question. The names stay as they are because the activity reads and writes both flags directly.

For a repeated `start` I have two options. I could ignore the new call, or I could cancel the running session and begin a fresh one. Ignoring it would silently drop the page's new language or interim choice, and the page would never learn why. Cancelling fits better. It matches what the activity already does when it stops speech: cancel the recognizer, clear both flags and send "end" on the session's behalf. I repeat that sequence inside `start` when the recognizer exists and a session is open. The old session then closes with exactly one "end", and the new one starts cleanly. A fresh recognizer cannot have an open session, so the check belongs in the branch where the recognizer already exists.

Once `start` closes the old session itself, I guard the callbacks. `onResults` and `onError` return at once when no session is open. Otherwise they clear both flags before sending anything. Clearing `starting` in `onResults` is new. A result without a preceding ready callback is unlikely, but if one came, `starting` would stay set and the next `start` would cancel a session that no longer exists and send a needless "end". `onPartialResults` drops transcripts outside an open session. `onReadyForSpeech` acts only while `starting` holds, so a late ready signal from a cancelled request cannot send a fresh "start" or set `listening` again.

Here is an example. The page calls `start("en-US", false)` and then, before any result, calls it again. Under the present lines the page probably gets "start", then "error" and "end" for the refused second request, then "result" and "end" from the first session: two ends, with a result between them. Under the new lines the second call cancels the first session and sends "end" at once. The second session then reports "start", "result" and "end". That is one end per session, in order.

A second example is the activity stopping speech while the recognizer is listening. The activity sends "end" and clears both flags. If the service then calls `onError` with a client error, the present code sends "error" and "end" after that. With the guard, `onError` finds no open session and returns, so the page sees a single "end".

Some edge cases need checking. An error that arrives while `starting` is still true, such as a failure before the recognizer is ready, still counts as an open session, so it sends "error" and "end" exactly as before. A result bundle with no hypotheses still sends only "end", as the comment in `sendTranscript` promises. The event shapes do not change: the same "type", "event", "transcript" and "final" keys, in the same order within each path. The only differences the page can notice are an extra "end" when it restarts a running session, and the absence of events that used to arrive after a session was closed.

The activity's cancel path needs no change. It still clears the flags, cancels and sends "end", and with the guards any late callback is now harmless. It also still calls `destroy` and sets the recognizer back to null, so the next `start` builds a new recognizer with no open session. Because the new branch in `start` sits after the null check, that path never sends a stray "end".

A test should drive the listener methods directly against a recording `ResultListener`. Calling `start` twice with a ready callback in between should record "start", then "end" from the cancel. `onResults` or `onError` after the flags are cleared should record nothing. `onReadyForSpeech` without a pending start should record nothing and leave `listening` false. The normal sequence of start, ready, partial, results should still record "start", an interim "result" with final false, a final "result" and "end". The file's header comment also has to say that each session reports "end" once, and that callbacks outside a session are dropped.

@@ -4,7 +4,9 @@
  * the ResultListener. The recognizer is created on the first start and reused after that. start
  * raises starting, which is cleared when the recognizer becomes ready or fails. listening runs
  * from ready until results or an error arrive. Both the results path and the error path finish
- * with an end event.
+ * with an end event. Each session reports end exactly once: a start during a running session
+ * cancels it and reports its end first, and callbacks that arrive when no session is running
+ * belong to one that was already closed and are dropped.
  */
 package app.calraro.glue;
 
@@ -47,6 +49,14 @@
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
             recognizer.setRecognitionListener(this);
+        } else if (isActive()) {
+            // A busy recognizer can refuse the new request with an error while the old session
+            // still delivers its own results, which would give the page two ends. Cancel the
+            // running session, which then stays silent, and close it here as the activity does.
+            recognizer.cancel();
+            listening = false;
+            starting = false;
+            sendEvent("end");
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -56,6 +66,14 @@
         }
         starting = true;
         recognizer.startListening(intent);
+    }
+
+    /**
+     * A session is open from start until its results or error arrive, or until it is cancelled.
+     * Callbacks outside an open session come from one that was already closed.
+     */
+    private boolean isActive() {
+        return listening || starting;
     }
 
     public void sendEvent(String name) {
@@ -85,6 +103,9 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        if (!starting) {
+            return;
+        }
         starting = false;
         listening = true;
         sendEvent("start");
@@ -92,18 +113,28 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (!isActive()) {
+            return;
+        }
         sendTranscript(partialResults, false);
     }
 
     @Override
     public void onResults(Bundle results) {
+        if (!isActive()) {
+            return;
+        }
         listening = false;
+        starting = false;
         sendTranscript(results, true);
         sendEvent("end");
     }
 
     @Override
     public void onError(int error) {
+        if (!isActive()) {
+            return;
+        }
         listening = false;
         starting = false;
         sendEvent("error");
